A video counts as downloaded only when the file for the preferred quality is on the device. If someone downloads a video in one quality and then switches the preference, the stored file still takes up space and still counts towards the reported size. Yet the video gives no way to learn which qualities are stored or which of them could be played without a connection.

We want a video to report its stored qualities and to say which one to use offline, favouring the preferred quality and making clear when nothing is stored. Existing availability checks and reported sizes must keep their current results.

Today the class treats the question "is this video here?" as a question about a single quality. isActive passes getPreferredQuality() to isDownloaded, and isDownloaded builds one path from the ResourceLocator and checks that the file exists. That is a precise answer for one quality, but the result is a bare boolean. A false cannot tell an empty device from one that holds the same video in another quality.

The gap opens when the preference changes after a download. The video list lets a user toggle the preferred quality, and the playback activity asks isDownloaded with the preferred quality before it uses the local file. After a toggle the answer becomes false although a playable file is still there. Meanwhile getDownloadedSize walks every media quality and keeps counting that file, so the video reports occupied storage while also reporting that it is not downloaded.

The knowledge I need already sits inside the getDownloadedSize loop. It goes through getMediaQualities(), takes each getMediaQuality() and keeps those for which isDownloaded holds. The loop then uses the result only to add up lengths and throws the qualities away. I want that filter as a method of its own, getDownloadedQualities, with the size computed from it. That way the list of stored qualities and the total size come from the same rule and cannot drift apart.

On top of that I add getOfflineQuality. It returns the preferred quality if that one is downloaded, because the user's choice should win whenever it can be honoured. Otherwise it picks the downloaded quality with the largest mValue, and if nothing is stored it returns null. I considered choosing the quality closest to the preferred one, but that needs a distance and a rule for ties. Since the file is already on the device, playing the better one costs no further download, so the highest is the simpler and more useful choice.

The tempting shortcut is to make isActive or isDownloaded accept any stored quality. I rule that out. Callers pair isDownloaded(getPreferredQuality()) with a path built from that same preferred quality, so a looser true would send them to a file that does not exist. Changing getPreferredQuality to depend on what is stored is just as bad, because the download address is built from it and a user who has switched to a higher quality could then never fetch it. The new answers therefore live in new methods, and the isActive comment gains a sentence saying that other stored qualities do not count there.

Take a video with two media qualities whose mValue is, for example, 360 and 720, where only the 360 file is stored at 40,000,000 bytes and the preference is 720. Under the present lines isDownloaded for 720 is false, isActive is false and getDownloadedSize gives 40,000,000, with nothing to connect the two facts. Under the new lines those three results are identical, getDownloadedQualities holds just the 360 quality, and getOfflineQuality returns it.

Now let both files be stored, the second at 90,000,000 bytes, with the preference at 360. The size is 130,000,000 before and after. getOfflineQuality returns the 360 quality, because the preferred file exists and the search for the largest mValue is never reached. With neither file present the size stays 0, the list is empty and getOfflineQuality returns null, which its comment states so that a caller knows to check for it.

One corner deserves care: the preferred quality may not be among the video's media qualities, for instance if a stored choice has outlived the quality it names. isDownloaded only looks at the file, so getOfflineQuality can return such a quality even though getDownloadedQualities does not list it. I think that is right, since the file is there and the existing check already calls it downloaded. The size total ignores such a file today and keeps ignoring it, because it still walks the media qualities only.

Both isDownloaded and the size loop turn a quality into a file through the ResourceLocator, so I put that step into a small private helper, getLocalFile. It also lets isDownloaded use the imported File rather than the fully qualified name. getDownloadedQualities keeps the order of the media qualities and does not drop repeats, so if a quality were ever listed twice its length would be counted twice, exactly as now. The only new import is ArrayList.

Tests should pin down the mismatch first: one quality stored, the other preferred, isActive false, and the offline answer equal to the stored quality. Further cases should cover both files stored with the lower quality preferred, two stored files with a third quality preferred so that the larger mValue wins whichever comes first, and nothing stored giving an empty list and null. A last check should compare getDownloadedSize with the sum of the file lengths on disk. Moving the playback activity over to the new answer is a separate step, because it also has to build its path from the quality it gets back.

@@ -14,6 +14,7 @@
 import io.bayan.quran.user.UserSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Checks if locally downloaded for the preferred quality, see {@link UserSettings}.
+     * Checks if locally downloaded for the preferred quality, see {@link UserSettings}. Files stored in other
+     * qualities do not count here, see {@link #getOfflineQuality()}.
      */
     @Override
     public final boolean isActive() {
@@ -48,8 +50,27 @@
     }
 
     public final boolean isDownloaded(VideoQuality videoQuality) {
-        String path = ResourceLocator.getInstance().getVideoFilePath(this, videoQuality);
-        return new java.io.File(path).exists();
+        return getLocalFile(videoQuality).exists();
+    }
+
+    /**
+     * Gets the media qualities of this video whose file is stored on the device.
+     *
+     * @return the downloaded qualities in the order of the media qualities, empty if there are none.
+     */
+    public final List<VideoQuality> getDownloadedQualities() {
+        List<VideoQuality> downloadedQualities = new ArrayList<>();
+        for (VideoMediaQuality mediaQuality : getMediaQualities()) {
+            VideoQuality quality = mediaQuality.getMediaQuality();
+            if (isDownloaded(quality)) {
+                downloadedQualities.add(quality);
+            }
+        }
+        return downloadedQualities;
+    }
+
+    private File getLocalFile(VideoQuality videoQuality) {
+        return new File(ResourceLocator.getInstance().getVideoFilePath(this, videoQuality));
     }
 
     public final Product getProduct() {
@@ -63,18 +84,11 @@
      */
     public final long getDownloadedSize() {
         long size = 0;
-        String filePath;
-        File file;
 
         // Sums only qualities whose file exists, so a partly downloaded video reports just the
         // stored files.
-        for (VideoMediaQuality mediaQuality : getMediaQualities()) {
-            VideoQuality quality = mediaQuality.getMediaQuality();
-            if (isDownloaded(quality)) {
-                filePath = ResourceLocator.getInstance().getVideoFilePath(this, quality);
-                file = new File(filePath);
-                size += file.length();
-            }
+        for (VideoQuality quality : getDownloadedQualities()) {
+            size += getLocalFile(quality).length();
         }
         return size;
     }
@@ -106,6 +120,28 @@
     }
 
     /**
+     * Gets the quality to play when only the files stored on the device can be used.
+     *
+     * @return the preferred quality if it is downloaded, otherwise the highest downloaded quality, or null if no
+     * quality is downloaded.
+     */
+    public final VideoQuality getOfflineQuality() {
+        VideoQuality preferredQuality = getPreferredQuality();
+        if (isDownloaded(preferredQuality)) {
+            return preferredQuality;
+        }
+
+        // Playing a stored file costs no further download, so the best one available is used.
+        VideoQuality offlineQuality = null;
+        for (VideoQuality downloaded : getDownloadedQualities()) {
+            if (offlineQuality == null || downloaded.mValue > offlineQuality.mValue) {
+                offlineQuality = downloaded;
+            }
+        }
+        return offlineQuality;
+    }
+
+    /**
      * @return the title of this video
      */
     @Override
